The provider tests check only a few hostile names. Each one is tried through just one entry point. Still untested: hidden names such as ".oculto", a lone "." segment, backslashes and colons, a traversal name handed to Archivos.nuevo rather than to limpiar, a URI whose name ends in a bare dot, and a file whose modification time lies in the future. Each is a realistic input the sharing code can meet. The tests should pin down the expected result for each, so that a later change to cleaning, typing or the two-day sweep cannot quietly mishandle one of them.

Today the suite has three tests. compartePorElProveedor creates "recibo 7.pdf", checks the URI and the DISPLAY_NAME and SIZE columns, and reads the file back. It checks getType for a PDF, an upper-case ".JPG" and a name with no extension, and deletes the file twice. losNombresQuedanEnLaCarpeta calls limpiar directly on three strings. It then maps three raw paths through Archivos.archivo and checks that each one lands in Archivos.carpeta. retiraLosDeMasDeDosDias dates one file a minute past the two-day limit and another a minute short of it, calls nuevo again, and checks which file survives.

Those checks leave gaps around invalid or odd input.

The limpiar assertions pin down one rule that is easy to break: a leading dot gains an underscore in front instead of being dropped. From "../../secreto" the expected value is "_.._.._secreto", one character longer than the input. The slashes became underscores and one underscore was prefixed. No assertion covers a name that is only hidden, such as ".oculto", or a name that is nothing but "." or "..". Those are the inputs where a sanitizer is most likely to return something that is still a path segment. Under the same rule I expect "_.oculto", "_." and "_..". I will pin exactly those.

The comment also says that letters, digits, spaces, parentheses, hyphens, underscores and dots pass unchanged. Nothing checks a separator other than the forward slash. A backslash and a colon are the obvious ones, so "a\\b:c.pdf" should become "a_b_c.pdf".

The raw-URI loop tries "..", "%2E%2E" and an encoded slash traversal. I want to add the single-dot forms "." and "%2E", a backslash traversal "..%5C..%5Csecreto", a traversal that starts with a normal segment ("a%2F..%2F..%2Fb"), and a fully percent-encoded one ("%2E%2E%2F%2E%2E%2Fsecreto"). The assertion stays the same: the parent of the mapped File must equal carpeta. That is the property that matters, and it does not depend on the exact cleaned name. The loop already passes the path as the assertion message, so a failure still shows which path broke.

A gap that is easy to miss is nuevo. Every cleaning check goes through limpiar or through archivo. The only nuevo calls use harmless names. If nuevo built its URI without cleaning, or cleaned differently, a caller handing it a user-supplied name would get a URI outside the folder, and no test would notice. A new test should pass "../../secreto.pdf" to nuevo and map the result back with archivo. It then asserts that the parent is carpeta and the name is "_.._.._secreto.pdf". That name follows from the existing limpiar expectation plus an untouched ".pdf". The first test shows nuevo keeping "recibo 7.pdf" exactly, with no suffix for uniqueness, so an exact name is fair to assert. The same test covers ".oculto.pdf", expecting "_.oculto.pdf", and the empty name, expecting "archivo" as limpiar("") already does.

The same new test does a query round trip for "Factura (2)-mayo_1.pdf". Parentheses and hyphens are characters that URI encoders handle inconsistently. This pins that DISPLAY_NAME hands them back unchanged and that SIZE is 1 for the one-byte body. The test deletes the file afterwards, as compartePorElProveedor does, so it leaves nothing behind for the age test.

For getType, the suite covers an extension, an upper-case extension and no dot at all. A name ending in a bare dot, "archivo.", is different: a last-dot split yields an empty extension rather than none. That case should fall back to "application/octet-stream" like "sin". Probably the lookup already ends there, but nothing holds it in place.

The age test has a gap in the other direction. A file whose modification time lies in the future, after a clock change or a copy from another device, has a negative age. It must count as younger than the limit. If the sweep ever compared an absolute difference, such a file would be deleted while a share may still be using it. I will add "futuro.pdf" dated two days and one minute ahead and assert that it still exists. Its nuevo call comes after viejo is back-dated, so viejo may already be swept at that point. The old comment said the third nuevo call triggers the removal, which is no longer precise, so I will reword it to say that the calls which follow do it.

I am choosing assertions in the existing tests over a parameterized runner. The file already loops over an array of paths with the path as the message, and Robolectric tests here are plain JUnit 4 methods. Extending that array and adding one method keeps the style. No new imports are needed: assertEquals, assertTrue, assertFalse, Cursor, OpenableColumns and File are all imported already.

Some concrete values make the expectations clear. Today limpiar("../../secreto") is asserted to be "_.._.._secreto". Under the new checks limpiar(".oculto") must be "_.oculto" and limpiar("a\\b:c.pdf") must be "a_b_c.pdf". For the raw path "%2E", archivo must give a File whose parent is carpeta. For nuevo(app, "") the mapped File must be named "archivo" and sit in carpeta. Finally, the header comment gains a sentence saying that names are tried through limpiar, nuevo and raw URIs, and that the sweep spares files dated in the future. That keeps the summary true for what the file now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for Archivos and the content provider behind its URIs. Each file is created
  * with Archivos.nuevo and written through the File that Archivos.archivo maps its URI to. It is
  * then read, typed and deleted through the app's ContentResolver, as another app would use it.
- * Other checks cover names that try to leave the storage folder and the removal of files older
- * than two days when a new one is created.
+ * Other checks cover names that try to leave the storage folder, whether they reach Archivos
+ * through limpiar, nuevo or a raw URI, and the removal of files older than two days when a new
+ * one is created, which must spare files dated in the future.
  */
 package com.bralador.misistema;
 
@@ -63,6 +64,8 @@
         // application/octet-stream.
         assertEquals("image/jpeg", cr.getType(Uri.parse("content://com.bralador.misistema.archivos/foto.JPG")));
         assertEquals("application/octet-stream", cr.getType(Uri.parse("content://com.bralador.misistema.archivos/sin")));
+        // A trailing dot leaves an empty extension, which must fall back the same way.
+        assertEquals("application/octet-stream", cr.getType(Uri.parse("content://com.bralador.misistema.archivos/archivo.")));
         // delete reports how many files it removed: 1 the first time, then 0 once the file is
         // gone.
         assertEquals(1, cr.delete(uri, null, null));
@@ -78,13 +81,47 @@
         assertEquals("_.._.._secreto", Archivos.limpiar("../../secreto"));
         assertEquals("archivo", Archivos.limpiar(""));
         assertEquals("Factura (2)-mayo_1.pdf", Archivos.limpiar("Factura (2)-mayo_1.pdf"));
-        // Encoded slashes and bare or encoded ".." segments must still map to a file directly
-        // inside the folder. The path is used as the assertion message so a failure shows which
-        // one broke.
-        for (String ruta : new String[]{"..%2F..%2Fshared_prefs%2Favisos.xml", "..", "%2E%2E"}) {
+        // A hidden name only gains the leading underscore, and a lone "." or ".." cannot stay a
+        // path segment. Backslashes and colons are separators elsewhere and become underscores.
+        assertEquals("_.oculto", Archivos.limpiar(".oculto"));
+        assertEquals("_.", Archivos.limpiar("."));
+        assertEquals("_..", Archivos.limpiar(".."));
+        assertEquals("a_b_c.pdf", Archivos.limpiar("a\\b:c.pdf"));
+        // Encoded slashes and backslashes, and bare or encoded "." and ".." segments must still
+        // map to a file directly inside the folder. The path is used as the assertion message so
+        // a failure shows which one broke.
+        for (String ruta : new String[]{"..%2F..%2Fshared_prefs%2Favisos.xml", "..", "%2E%2E",
+                ".", "%2E", "..%5C..%5Csecreto", "a%2F..%2F..%2Fb", "%2E%2E%2F%2E%2E%2Fsecreto"}) {
             File f = Archivos.archivo(app, Uri.parse("content://" + Archivos.AUTORIDAD + "/" + ruta));
             assertEquals(ruta, carpeta, f.getParentFile());
         }
+    }
+
+    @Test
+    public void nuevoNoSaleDeLaCarpeta() throws Exception {
+        File carpeta = Archivos.carpeta(app);
+        // nuevo must clean the name itself, so a hostile name still lands directly inside the
+        // folder under the same cleaned form that limpiar gives.
+        File f = Archivos.archivo(app, Archivos.nuevo(app, "../../secreto.pdf"));
+        assertEquals(carpeta, f.getParentFile());
+        assertEquals("_.._.._secreto.pdf", f.getName());
+        File oculto = Archivos.archivo(app, Archivos.nuevo(app, ".oculto.pdf"));
+        assertEquals(carpeta, oculto.getParentFile());
+        assertEquals("_.oculto.pdf", oculto.getName());
+        // An empty name gets the same fallback as limpiar.
+        File vacio = Archivos.archivo(app, Archivos.nuevo(app, ""));
+        assertEquals(carpeta, vacio.getParentFile());
+        assertEquals("archivo", vacio.getName());
+        // Parentheses, hyphens and underscores survive the round trip through the URI, so the
+        // provider reports the name exactly as it was given.
+        Uri uri = Archivos.nuevo(app, "Factura (2)-mayo_1.pdf");
+        escribir(uri, "f");
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Factura (2)-mayo_1.pdf", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(1, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals(1, cr.delete(uri, null, null));
     }
 
     @Test
@@ -92,12 +129,17 @@
         long ahora = System.currentTimeMillis();
         File viejo = escribir(Archivos.nuevo(app, "viejo.pdf"), "v");
         // One minute past the two-day limit, while the next file is one minute short of it. The
-        // third nuevo call is what triggers the removal.
+        // nuevo calls that follow are what trigger the removal.
         viejo.setLastModified(ahora - 2L * 24 * 3600 * 1000 - 60000);
         File reciente = escribir(Archivos.nuevo(app, "reciente.pdf"), "r");
         reciente.setLastModified(ahora - 2L * 24 * 3600 * 1000 + 60000);
+        // A file dated after now, as after a clock change, is younger than the limit and must
+        // stay however far ahead it is.
+        File futuro = escribir(Archivos.nuevo(app, "futuro.pdf"), "f");
+        futuro.setLastModified(ahora + 2L * 24 * 3600 * 1000 + 60000);
         Archivos.nuevo(app, "nuevo.pdf");
         assertFalse(viejo.exists());
         assertTrue(reciente.exists());
+        assertTrue(futuro.exists());
     }
 }
